The QR scanner opens the back camera and reads codes from its frames, but it gives the user no control over lighting. In a dim warehouse aisle or a badly lit shelf corner, a code can stay unreadable while the user has no way to help from inside the scanner. Users should be able to switch the phone's light on and off while scanning. The control should appear only on devices whose back camera has a flash, and its label should always match whether the light is really on. Scanning and closing should work as they do today.

The preview composable binds `preview` and `analysis` to `CameraSelector.DEFAULT_BACK_CAMERA` and ignores what `bindToLifecycle` returns. That return value is the `Camera`, the object that exposes the torch through `cameraControl` and reports on it through `cameraInfo`. The composable then emits a single full-size `AndroidView` with the `PreviewView`. So nothing on the preview can influence exposure, and the one object that could is dropped as soon as it is created.

The need follows from how the scanner reads codes. Decoding depends on brightness differences in the camera frame, and a dark scene probably leaves too little contrast to find the code. I could try to make decoding more tolerant, but the missing light is the actual cause, and CameraX already offers a torch switch. It also leaves `QrCodeAnalyzer` alone. I know that a warehouse test calls its `decode` directly with a 240 by 240 frame, and that call should keep its result.

I keep the bound camera in a Compose state, `torchCamera`, because binding happens asynchronously in the provider listener, after the first composition. A plain local variable would not trigger recomposition once the camera is ready. The state holds the camera only if `hasFlashUnit()` is true. On a device where it returns false, `torchCamera` stays null and no button is drawn, which is better than a button that does nothing. If binding throws, the surrounding `runCatching` swallows the failure as it does now, and again there is no button.

For the label, the easy choice is a boolean that flips on every tap. I reject it because the torch can change without a tap: when the app goes to the background and the camera closes, the light should go out with it, and the boolean would still say it is on. The camera publishes its own `torchState`, so `TorchButton` observes that and sets `torchOn` only from it. The value starts as false and is corrected as soon as the observer receives the current state.

Take a phone with a flash. Today the user sees only the preview and the close button and cannot change the light. With the button, `torchOn` is false at first, the label reads "Nyalakan senter", and a tap calls `enableTorch(true)`. Once the camera reports `TorchState.ON`, the label becomes "Matikan senter" and the next tap calls `enableTorch(false)`. If the request fails, the reported state does not become `ON`, so the label keeps offering to switch the light on. On a tablet without a flash, the screen looks the same as today.

Cleanup matters as well. The effect is keyed on `lifecycleOwner`, so it can be disposed and run again with another owner. I set `torchCamera` to null in `onDispose`, so the button never acts on a camera whose use cases are being unbound there. The existing unbind should also put the light out, so no extra call to `enableTorch(false)` is needed when the scanner closes. `TorchButton` detaches its observer when it leaves the composition, or when the camera or owner changes.

The layout needs a `Box` around the `AndroidView` so the button can sit on top of the preview. I align it to the bottom centre, within thumb reach. White text directly on a camera picture could be hard to read, so the button gets a half-transparent black background. The labels are Indonesian, in line with the Indonesian comment on the analyzer class.

An automated test of this part would need a fake `Camera`. It should pin down three things: no button appears without a flash unit, a tap requests the opposite of the reported torch state, and the label follows a torch change that no tap caused. On a real device, I would check that the light goes out on closing, and that the label is right after returning from the background.

@@ -4,10 +4,12 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -88,6 +91,8 @@
     }
     val preview = remember { Preview.Builder().build() }
     val providerFuture = remember { ProcessCameraProvider.getInstance(context) }
+    // The bound camera, kept only when it has a flash unit to switch.
+    var torchCamera by remember { mutableStateOf<Camera?>(null) }
     DisposableEffect(lifecycleOwner) {
         val executor = Executors.newSingleThreadExecutor()
         val delivered = AtomicBoolean(false)
@@ -106,21 +111,45 @@
                 runCatching {
                     val provider = providerFuture.get()
                     provider.unbind(preview, analysis)
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    val camera =
+                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    torchCamera = camera.takeIf { it.cameraInfo.hasFlashUnit() }
                 }
             }
         }, mainExecutor)
         onDispose {
             active = false
+            torchCamera = null
             analysis.clearAnalyzer()
             if (providerFuture.isDone) runCatching { providerFuture.get().unbind(preview, analysis) }
             executor.shutdown()
         }
     }
-    AndroidView(
-        factory = { ctx -> PreviewView(ctx).also { preview.setSurfaceProvider(it.surfaceProvider) } },
-        modifier = Modifier.fillMaxSize(),
-    )
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { ctx -> PreviewView(ctx).also { preview.setSurfaceProvider(it.surfaceProvider) } },
+            modifier = Modifier.fillMaxSize(),
+        )
+        torchCamera?.let { TorchButton(it, Modifier.align(Alignment.BottomCenter).padding(24.dp)) }
+    }
+}
+
+/** Tombol senter; labelnya mengikuti status senter yang dilaporkan [camera], bukan ketukan terakhir. */
+@Composable
+private fun TorchButton(camera: Camera, modifier: Modifier = Modifier) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var torchOn by remember(camera) { mutableStateOf(false) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        torchState.observe(lifecycleOwner) { torchOn = it == TorchState.ON }
+        onDispose { torchState.removeObservers(lifecycleOwner) }
+    }
+    TextButton(
+        onClick = { camera.cameraControl.enableTorch(!torchOn) },
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+    ) {
+        Text(text = if (torchOn) "Matikan senter" else "Nyalakan senter", color = Color.White)
+    }
 }
 
 /** Membaca QR dari bidang Y (luminans) tiap frame kamera. */
